The warning dialog always shows the same two button texts from its layout, whatever the question in the title is. A host that asks something like "Delete all codes?" cannot label the buttons "Delete" and "Keep", so users must read the title and map it onto a generic yes and no. Hosts should be able to pass their own texts for the two buttons when they create the dialog. Those texts must survive the dialog being recreated, just as the title and colours do. Existing callers that pass only a title and two colours must keep exactly today's dialog.

Today the dialog is configured entirely through newInstance, which puts three strings into the arguments Bundle: the title and the background and foreground colours. onCreate reads those three back into fields, and onCreateView uses them to colour the layout, the separator, the title and the two buttons. The buttons themselves are only coloured and wired. Their text is never touched, so whatever the dialog_warning layout gives them is what the user sees, for every question any host asks.

That is the gap. The title is free text supplied by the caller, but the two answers are fixed. A generic pair of answers works for a plain confirmation, yet it reads badly for a destructive or more specific question. The natural fix in this class is to let the caller hand over the two button texts the same way it hands over the title.

I want the labels to travel through the arguments Bundle rather than through setters or constructor fields. The comment above newInstance already explains why: the Bundle survives fragment recreation, while plain fields set after construction would be lost on a rotation, and the buttons would silently fall back to the layout text. So I give newInstance a five-argument form that takes a yes label and a no label after the colours and stores them under "yesLabel" and "noLabel". onCreate then reads both into two new private fields next to the existing title and colour fields.

The existing three-argument newInstance has to stay, because the codes screen builds its warning with exactly that signature, passing getString(R.string.warning_text) as the title. Rather than duplicate the Bundle building, I make the three-argument form call the new one with null for both labels. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so the three-argument path ends up with null labels in onCreate either way.

In onCreateView, I set a label only when it is non-null and non-empty, right after each button's setTextColor call. If it is null or empty, the button keeps its layout text. Treating an empty string like null is deliberate: an empty label would leave a coloured but blank button that still dismisses the dialog or fires the callback, which is worse than the default text. I use String.isEmpty so that no new import is needed. I keep the yes and no handling symmetric and next to the colour line of each button, so the order of styling stays readable.

An alternative the code half suggests would be to pass string resource ids instead of strings, since the caller already resolves its title with getString. But the title is taken as a plain String, and mixing an int for the labels with a String for the title would be inconsistent. A caller can resolve the resource itself, as it already does for the title.

Nothing about behaviour changes for the current caller. With newInstance("Delete all codes?", "#FFFFFF", "#000000"), both labels are null after onCreate, both guards are false, and the buttons show the layout texts exactly as now. With newInstance("Delete all codes?", "#FFFFFF", "#000000", "Delete", "Keep"), yesLabel is "Delete" and noLabel is "Keep", so the yes button reads "Delete" and the no button reads "Keep". The click behaviour is unchanged: "Delete" still dismisses and then calls onWarningButtonClick, and "Keep" still only dismisses. Passing "Delete" and "" gives a "Delete" button and a no button with its layout text.

Some edge cases remain. Colours and the ripple or state drawables are applied by setTextColor and setBackground, not by the text, so a longer label is styled the same way. Whether very long labels fit depends on the layout's button widths. That probably needs a glance but is the caller's concern, as with the title. The Bundle keys are new and only this class reads them, so no stored data depends on them.

Two comments need mending. The header comment says onCreate reads the arguments and onCreateView wires both buttons, so I mention that the arguments include optional labels and that any given labels go onto the buttons. The new fields get a doc comment saying that null or empty means the layout default. The new overload gets one too, so a caller knows either label may be left out.

A test should pin down three cases. The three-argument form must leave both button texts at the layout defaults. The five-argument form must show the given texts. An empty label must behave like null. A fourth case is worth checking: recreate the fragment after creating it with labels, and confirm the labels are still shown, since surviving recreation is the reason they go through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed yes/no warning dialog whose title and two colours come from newInstance through
  * the arguments Bundle. onAttach binds the host Activity as an OnWarningListener, and onCreate
- * reads the arguments. onCreateView inflates and colours the layout and wires both buttons. Only
+ * reads the arguments, including optional yes and no button labels. onCreateView inflates and
+ * colours the layout, puts any given labels on the buttons and wires both buttons. Only
  * the yes button calls onWarningButtonClick; no just closes the dialog, and back presses or
  * outside taps do not close it.
  */
@@ -35,6 +36,12 @@
      */
     private String dialogTitle, backgroundColor, foregroundColor;
 
+    /**
+     * Texts for the yes and no buttons, restored from the arguments in onCreate. A null or empty
+     * label leaves the button with the text its layout gives it.
+     */
+    private String yesLabel, noLabel;
+
     private ThemesHelper themesHelper;
 
     private OnWarningListener mCallback;
@@ -49,12 +56,24 @@
      * getArguments() is null in onCreate.
      */
     public static DialogWarning newInstance(String dialogTitle, String backgroundColor, String foregroundColor) {
+        return newInstance(dialogTitle, backgroundColor, foregroundColor, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the texts of the yes and no buttons. Either
+     * label may be null or empty to keep the button's default text from the layout. The labels
+     * go into the arguments Bundle too, so they survive fragment recreation.
+     */
+    public static DialogWarning newInstance(String dialogTitle, String backgroundColor, String foregroundColor,
+                                            String yesLabel, String noLabel) {
         DialogWarning dialog = new DialogWarning();
 
         Bundle args = new Bundle();
         args.putString("dialogTitle", dialogTitle);
         args.putString("backgroundColor", backgroundColor);
         args.putString("foregroundColor", foregroundColor);
+        args.putString("yesLabel", yesLabel);
+        args.putString("noLabel", noLabel);
         dialog.setArguments(args);
 
         return dialog;
@@ -99,6 +118,9 @@
         dialogTitle = getArguments().getString("dialogTitle");
         backgroundColor = getArguments().getString("backgroundColor");
         foregroundColor = getArguments().getString("foregroundColor");
+        // Null when the three-argument newInstance was used.
+        yesLabel = getArguments().getString("yesLabel");
+        noLabel = getArguments().getString("noLabel");
     }
 
     @Override
@@ -137,6 +159,9 @@
 
         final Button yes = rootView.findViewById(R.id.yes);
         yes.setTextColor(Color.parseColor(foregroundColor));
+        if (yesLabel != null && !yesLabel.isEmpty()) {
+            yes.setText(yesLabel);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +174,9 @@
 
         final Button no = rootView.findViewById(R.id.no);
         no.setTextColor(Color.parseColor(foregroundColor));
+        if (noLabel != null && !noLabel.isEmpty()) {
+            no.setText(noLabel);
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
